Background removal gives its caller no sign of life while it runs. Someone who starts a job waits through two uploads, server processing, a download and the final mask refinement, and the app can only show an indefinite spinner until the result or an error arrives. Let a caller optionally follow a running job: which step it is in, and a rough overall percentage that never goes backwards, including during the long wait for the server. Callers that don't ask for this must see no difference in results, errors or requests.

`load` is one long suspending call. It writes two JPEGs, asks for two upload URLs, uploads both files, starts the job, polls until the result is named, then downloads and refines it. Nothing leaves the function before the final `RemoveBgResult` or an exception. `ImageLoader` simply calls `task.load(input)` and passes the result on through a success callback, so it has nothing to show in between.

The wait is not short by design. The comment at the top of `pollResult` says that polling stops when the elapsed time exceeds `adInitTimeout` or reaches 60000, whichever comes first. A user can therefore look at an unchanging screen for up to a minute before `IOException("queryTimeout")` appears, and for all of that time a slow server looks the same as a stalled upload.

The steps are already clearly separated inside `load`, so the information exists and only needs a way out. I want an optional listener that receives a stage and an overall percentage. The natural place for it is `ProcessInput`, which the caller already fills with bitmaps, a size and a name. A nullable property that defaults to null keeps every existing caller compiling, and `load` keeps its signature, which matters because it overrides an interface method.

I considered exposing the stage as a mutable property on the processor and letting the UI read it. That forces the caller to poll an object that is itself polling, and it raises visibility questions between the IO threads and the main thread. A callback delivers each change once, in order, on the coroutine that does the work.

Each stage owns a fixed slice of the overall scale: preparing starts at 0, uploading at 10, processing at 40, downloading at 80 and refining at 90. Every slice begins where the previous one ends, so moving to the next stage can never lower the number. The widths are estimates rather than measurements, and processing gets the widest slice because it is the stage with the longest possible wait. The documentation should call the percentage rough, so that nobody treats it as a time estimate.

The arithmetic belongs in one small private helper, created anew for each `load` call. It clamps the finished amount to the total, maps it into the slice of the stage, and drops a report that neither changes the stage nor raises the percentage. Since it lives only as long as one call, a second `load` on the same processor starts again at 0 instead of inheriting the last value.

For uploads I can weigh the two files by size, because both are already on disk when the upload URLs are requested. Suppose the source JPEG has 900,000 bytes and the mask has 100,000. Today the caller learns nothing from either `uploadToS3` call. With the new lines it gets 10 when uploading begins and 37 once the source is through, since 30 times 900,000 divided by 1,000,000 is 27. It gets 40 when the mask is done and processing begins. Progress within a single file would need a request body that counts its bytes, which is more machinery than a rough indicator justifies.

Polling needs a different measure. `attemptCount` goes up with each delayed query, but the number of queries a job will need is unknown, and the delay between them is a variable, so a count says little about how far along the wait is. Elapsed time against the limit is honest: it shows how much of the permitted wait is used. If the server finishes early, the percentage jumps to 80, which is a pleasant surprise rather than a lie.

The limit has to be the smaller of `adInitTimeout` and 60 seconds, because that is where the loop really gives up. With a configured timeout of 30,000 ms and 15,000 ms elapsed, the report is 60. Measuring against 60 seconds alone would give 50 there, and the job would time out with the stage only half filled. When 120 ms have passed, the division yields zero extra points, so the helper stays silent instead of repeating 40. I convert the timeout with `toLong()`, because its declared type still has to be checked and the conversion works for both integer types.

A configured timeout of zero needs care, because it would make the total zero and the division would throw. The helper computes a fraction only when the total is positive and otherwise uses the start of the stage. A broken configuration value therefore cannot turn an optional progress report into a new failure.

`pollResult` receives the report hook as a trailing nullable function parameter with a null default. The call that passes only names and params stays valid, so any other use of the private loop keeps compiling and reports nothing. The other overload takes a `Size` as its second argument, so the compiler can still tell the two apart. I prefer handing the loop a plain function over handing it the helper, because the loop then knows only about elapsed time and its limit, not about stages or percentages.

The listener runs on the thread of the job, which is an IO thread, and a UI caller has to switch to the main thread itself. I leave that to the caller, because hopping to the main thread for every report would make the job wait on the UI. An exception thrown by the listener ends `load` like any other failure, and swallowing it would only hide a bug in the caller. Both points belong in the interface documentation. No report announces completion either: the return of `load` already does that, and 90 with the refining stage is the last report a successful run makes.

Two limits are deliberate. The download reports only its beginning and, through the refining stage, its end, because byte counts would mean changing how `downloadToFile` handles the response for a slice of ten points. Also, `startRequestNetProcess` accepts the same `ProcessInput` but probably runs its own sequence of steps, so a listener set there may stay silent. The property documentation therefore promises reports only while `load` runs.

A test should run `load` against a fake server with a recording listener. When the first query already names both URLs and the files have the sizes above, the recorded values should be 0, 10, 37, 40, 80 and 90, each with its stage. A second case should keep the result pending for a while and check that the percentages never fall and stay between 40 and 80 until the download begins. A third should use a zero timeout and expect the usual `queryTimeout`, not an arithmetic error. Finally, a run with no listener should return the same result and send the same requests as it does today.

@@ -98,6 +98,9 @@
         // Without a requested size, the source's own dimensions are sent; for example, a 1080x1440
         // bitmap sends width 1080 and height 1440.
         val size = input.size ?: Size(sourceBmp.width, sourceBmp.height)
+        // One reporter per run, so a second load on this processor starts again at 0.
+        val progress = ProgressReporter(input.progressListener)
+        progress.report(ProgressStage.PREPARING)
         val tempDir = File(tempDirPath)
         tempDir.mkdirs()
         val sourceFile = File(tempDir, "${requestId}_source.jpg")
@@ -107,11 +110,17 @@
         FileOutputStream(sourceFile).use { sourceBmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         FileOutputStream(maskFile).use { maskBmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
+        progress.report(ProgressStage.UPLOADING)
         // This must run first, because the reply supplies the upload URLs and fills requestParams,
         // which startProcess and pollResult send back.
         val uploadUrls = fetchResultUrls(sourceFile, maskFile, requestParams)
         uploadToS3(uploadUrls.first, sourceFile)
+        // The two files are weighed by their size, as the source is usually the larger one.
+        val sourceLength = sourceFile.length()
+        progress.report(ProgressStage.UPLOADING, sourceLength, sourceLength + maskFile.length())
         uploadToS3(uploadUrls.second, maskFile)
+        // Starting the job and waiting for its result both count as processing.
+        progress.report(ProgressStage.PROCESSING)
         // The job is identified by these file names, the same ones sent to
         // get_2_up_url_by_uni_name.
         uniqueNames = Pair(sourceFile.name, maskFile.name)
@@ -119,11 +128,16 @@
 
         // With attemptCount at zero, pollResult queries once immediately, before its first delay.
         resetAttemptCount()
-        val result = pollResult(uniqueNames, requestParams)
+        val result = pollResult(uniqueNames, requestParams) { elapsed, limit ->
+            progress.report(ProgressStage.PROCESSING, elapsed, limit)
+        }
+        progress.report(ProgressStage.DOWNLOADING)
         val resultFile = File(tempDir, "${requestId}_result.png")
         // result.first is urls[1] of the get_result reply; it is downloaded and decoded as the
         // mask that refineMask receives.
         downloadToFile(result.first, resultFile)
+        // Decoding the downloaded mask is counted as part of refining.
+        progress.report(ProgressStage.REFINING)
         val resultMask = BitmapFactory.decodeFile(resultFile.absolutePath)
             ?: throw IOException("decode result error")
         val cutedRect = Rect()
@@ -149,7 +163,64 @@
         var imageBitmap: Bitmap? = null
         var size: Size? = null
         var name: String? = null
+        /** Optional; told about the steps while load runs. It is read once, when load starts. */
+        var progressListener: ProgressListener? = null
         val sourceBitmap: Bitmap get() = imageBitmap ?: throw IllegalArgumentException("image bitmap is null")
+    }
+
+    /**
+     * The steps of load in the order they run. Each one owns a slice of the overall percentage and
+     * begins where the previous one ends. The widths are estimates, not measured times.
+     */
+    enum class ProgressStage(internal val startPercent: Int, internal val endPercent: Int) {
+        /** Writing the source and the mask to the temp folder. */
+        PREPARING(0, 10),
+        /** Asking for the upload URLs and sending both files. */
+        UPLOADING(10, 40),
+        /** Starting the job and waiting for the server to name its result. */
+        PROCESSING(40, 80),
+        /** Fetching the result mask. */
+        DOWNLOADING(80, 90),
+        /** Decoding the result mask and refining it against the source. */
+        REFINING(90, 100)
+    }
+
+    /**
+     * Follows one run of load. It is called on the thread of the job, not on the main thread, and
+     * an exception thrown here ends the run like any other failure.
+     */
+    interface ProgressListener {
+        /**
+         * percent is a rough overall value that never decreases within one run. There is no call
+         * for completion, because load returns at that point.
+         */
+        fun onProgress(stage: ProgressStage, percent: Int)
+    }
+
+    /**
+     * Turns the steps of one run into listener calls. A report that neither changes the stage nor
+     * raises the percentage is dropped.
+     */
+    private class ProgressReporter(private val listener: ProgressListener?) {
+        private var lastStage: ProgressStage? = null
+        private var lastPercent = -1
+
+        /**
+         * done and total say how much of the stage is finished, in any unit. Without a positive
+         * total, the start of the stage is reported.
+         */
+        fun report(stage: ProgressStage, done: Long = 0L, total: Long = 0L) {
+            val target = listener ?: return
+            var percent = stage.startPercent
+            if (total > 0L) {
+                val width = stage.endPercent - stage.startPercent
+                percent += (width * done.coerceIn(0L, total) / total).toInt()
+            }
+            if (stage == lastStage && percent <= lastPercent) return
+            lastStage = stage
+            lastPercent = percent
+            target.onProgress(stage, percent)
+        }
     }
 
     /**
@@ -277,7 +348,8 @@
     //轮询
     private suspend fun pollResult(
         names: Pair<String, String>,
-        params: RequestParams
+        params: RequestParams,
+        onWait: ((elapsed: Long, limit: Long) -> Unit)? = null
     ): Triple<String, String, RectF> {
         // Polls get_result until both URLs are non-empty. Polling stops when the elapsed time
         // exceeds adInitTimeout from RemoteConfig or reaches 60000, whichever comes first, and
@@ -308,6 +380,8 @@
             if (delayTime < 0) {
                 break
             }
+            // Polling gives up at the smaller of the two limits, so that one is the whole wait.
+            onWait?.invoke(elapse, minOf(timeoutTotal.toLong(), 60 * 1000L))
             delay(delayTime)
             // attemptCount counts the queries made after a delay.
             attemptCount++
